The gallery adapter tracks the selection twice. It keeps a separate pick counter next to the path-to-number map, and the two are updated by hand at every pick and deselect. The counter is also decremented when a single-select pick is cleared, so in that mode it drifts below zero for no reason. Separately, the badge lookup spells out nine nearly identical switch cases.

Please simplify this bookkeeping so the selection has one source of truth and the badge lookup is compact. Picking, limits, numbering, badges and the map GalleryActivity reads must all behave exactly as they do now.

The adapter records what the user has picked in three places. Each AlbumItem has its own selected flag. The public pathSelectNumMap maps each chosen path to its pick number. The private int mCount counts picks in multi-select mode. The first two are needed: the flag drives the badge in onBind, and GalleryActivity reads the map when the user finishes. mCount, though, only repeats what the map already knows.

In multi-select mode a pick sets the flag, increments mCount, and puts the path into the map with mCount as its number. A deselect decrements mCount, and resetPhotoNum then renumbers and removes the path from the map. So after every pick or deselect in that mode, mCount equals pathSelectNumMap.size(). Keeping a second counter in step by hand is an invitation for the two to drift if one branch is ever changed without the other.

The counter already does something odd in single mode. The deselect branch runs mCount-- before it checks isMultiSelect, but the single-select pick never increments it. Clearing a single pick therefore pushes mCount to -1, then -2, and so on. Nothing in single mode reads mCount, so this is harmless today. It is still confusing state, and a reader of the deselect branch has to work out that it doesn't matter.

I'll remove the field and derive the count from the map wherever it is needed. The only reader is the multi-select pick branch. There I'll take pathSelectNumMap.size() into a local, compare it with maxSelectNum, and put count + 1 into the map. The deselect branch simply loses its mCount-- line. resetPhotoNum already removes the path from the map, so the size drops by one on its own. Two things probably rest on the map's size matching the number of selected items. One is that resetPhotoNum is always called with a path that is actually in the map, which the deselect branch guarantees. The other is that no two AlbumItems share an image path, which is probably true for a device image listing.

I considered the opposite direction: keep mCount and make it correct in single mode too. That would keep two pieces of state that must agree and only move the bookkeeping around. The map is the value GalleryActivity consumes, so making it the single source of truth is the simpler design. I also considered pulling the whole click handler out into separate select and unselect methods. That is a larger reshuffle than this cleanup needs, and the inline branches read clearly once the counter is gone.

Here is a multi-select example with maxSelectNum 3. Picking A, B and C today leaves mCount at 3 and the map at A=1, B=2, C=3. A fourth tap fails the check mCount < 3, so it shows "超过了图片最大选择数量" and returns. With the new code, the map size before each pick is 0, 1 and 2, so A, B and C get 1, 2 and 3 as before. A fourth tap sees a size of 3, fails the check 3 < 3, and takes the same toast-and-return path. If B is then deselected, resetPhotoNum leaves A=1 and C=2. The size becomes 2, so the next pick gets 3, exactly as mCount would have given.

The second piece is getCountRes. It is a nine-case switch mapping 1 through 9 to message_num_1 through message_num_9, and every other value falls through to 0. A static int array holding the nine drawables in order, indexed by count - 1 with a bounds check, says the same thing in far fewer lines. The drawable ids live in the application's own R class and are compile-time constants, so a static final array initialised from them is fine. The guard must keep the old contract exactly: counts from 1 to COUNT_RES.length return their drawable, and 0, negatives and anything above 9 return 0. For example, getCountRes(4) returns message_num_4 both ways, and getCountRes(10) returns 0 both ways.

The call site in onBind is unchanged. It still unboxes the Integer from the map, so a selected item whose path is missing from the map behaves as it does now. The comment there about numbers outside 1 to 9 mapping to resource 0 stays true. Two comments do become false. The class header says mCount counts picks up to maxSelectNum, and the example in the multi-select branch talks about mCount being 2. I'll reword both to refer to the map's size. The field's own doc comment goes away with the field.

Nothing a caller can see changes. pathSelectNumMap keeps its name, type and contents, and the constructor and setManager are unchanged. GalleryActivity keeps building the adapter with maxPictureNum, attaching the manager and reading the map as before. The refresh path through notifyScreen is not touched, and the over-limit tap still returns before any refresh.

A test should pin down the equivalence. In multi mode with a limit of 3: pick three items, and a fourth is refused with the map unchanged. Deselect the middle one, and the numbers close up to 1 and 2. A new pick then receives 3. In single mode: repeated pick and clear cycles leave the map holding at most one entry, numbered 1. For getCountRes, check both ends and both sides of the range: 0 gives 0, 1 gives the first drawable, 9 gives the ninth, and 10 gives 0.

@@ -2,7 +2,8 @@
  * Backs the photo grid with either single or multi selection. Each AlbumItem carries its own
  * selected flag, while pathSelectNumMap maps each selected image path to its 1-based pick number.
  * The bound cell shows that number as a badge, and GalleryActivity sorts by it to build its
- * result. In multi-select mode mCount counts picks up to maxSelectNum; in single mode lastItem
+ * result. In multi-select mode the size of pathSelectNumMap counts picks up to maxSelectNum, so no
+ * separate counter is kept; in single mode lastItem
  * holds the current pick so the next tap can unset it. After each change only the cells visible
  * through the attached layout manager are rebound.
  */
@@ -46,10 +47,6 @@
     private int maxSelectNum = 1;
     private AlbumItem lastItem;
     private LinearLayoutManager manager;
-    /**
-     * Number of picks in multi-select mode; the next pick receives mCount + 1 as its number.
-     */
-    private int mCount;
     private int imageSize;
     private boolean isMultiSelect; // 是否是多选，默认为单选
 
@@ -151,7 +148,6 @@
 
                 if (item2.isSelected()) {
                     item2.setSelected(false);
-                    mCount--; // 点击一次，选中数量减一
                     // Deselecting renumbers the remaining picks, so other badges change too; that
                     // is why notifyScreen rebinds the whole visible range.
                     resetPhotoNum(item2.getmImagePath(), pathSelectNumMap.get(item2.getmImagePath()));
@@ -173,13 +169,13 @@
                         pathSelectNumMap.put(item2.getmImagePath(), 1);
                         lastItem = item2;
                     }else{
-                        // Example with maxSelectNum 3: after two picks mCount is 2, so the third
-                        // tap gets number 3. A fourth tap shows the limit toast and returns
-                        // without any refresh.
-                        if (mCount < maxSelectNum) {
+                        // Example with maxSelectNum 3: after two picks the map holds two paths, so
+                        // the third tap gets number 3. A fourth tap shows the limit toast and
+                        // returns without any refresh.
+                        int count = pathSelectNumMap.size();
+                        if (count < maxSelectNum) {
                             item2.setSelected(true);
-                            mCount++;
-                            pathSelectNumMap.put(item2.getmImagePath(), mCount);
+                            pathSelectNumMap.put(item2.getmImagePath(), count + 1);
                         } else {
                             ToastUtil.showMessage(mContext, "超过了图片最大选择数量");
                             return;
@@ -212,28 +208,26 @@
     }
 
     /**
+     * Numbered badge drawables; index 0 holds the badge for pick number 1.
+     */
+    private static final int[] COUNT_RES = {
+            R.drawable.message_num_1,
+            R.drawable.message_num_2,
+            R.drawable.message_num_3,
+            R.drawable.message_num_4,
+            R.drawable.message_num_5,
+            R.drawable.message_num_6,
+            R.drawable.message_num_7,
+            R.drawable.message_num_8,
+            R.drawable.message_num_9
+    };
+
+    /**
      * Maps a pick number from 1 to 9 to its numbered drawable; any other number returns 0.
      */
     private int getCountRes(int count) {
-        switch (count) {
-            case 1:
-                return R.drawable.message_num_1;
-            case 2:
-                return R.drawable.message_num_2;
-            case 3:
-                return R.drawable.message_num_3;
-            case 4:
-                return R.drawable.message_num_4;
-            case 5:
-                return R.drawable.message_num_5;
-            case 6:
-                return R.drawable.message_num_6;
-            case 7:
-                return R.drawable.message_num_7;
-            case 8:
-                return R.drawable.message_num_8;
-            case 9:
-                return R.drawable.message_num_9;
+        if (count >= 1 && count <= COUNT_RES.length) {
+            return COUNT_RES[count - 1];
         }
 
         return 0;
